The instalment bank list remembers the chosen bank only as a row number. When banks are inserted at the top with `addModels`, or the whole list is replaced with `setModels`, that number is left as it is. The tick then lands on a different bank, or on a row that no longer exists, and the bank later read back through `getCheck` is not the one the user picked. The selection should stay on the same bank whenever the list changes. It should clear only when that bank is no longer in the list, so it never points past the end.

The adapter keeps the selection in `check` as a plain row index, with -1 meaning nothing is chosen. `getView` ticks the row whose position equals `check`, and the screen that hosts the list reads the chosen bean back with `getItem(getCheck())`. The comment on the field even admits the weakness: it tracks a position rather than an item, and the list mutators leave it unchanged. That is fine only while the rows never move, but two of the three mutators do move them.

`addModels` calls `addAll(0, models)`, so every existing row moves down by the size of the batch. Take the list [A, B] with B selected, so `check` is 1. Then call `addModels` with [C, D, E]. The list becomes [C, D, E, A, B] while `check` stays 1, so the tick moves to D and `getItem(getCheck())` hands back D. The user never touched D. Under the new lines `check` moves by the three inserted rows to 4, which is still B.

`setModels` clears the list and copies the new one in, again without touching `check`. If the new list is shorter, `check` can end up past the end. With [A, B], `check` 1, and `setModels([A])`, no row is ticked. Worse, the later `getItem(1)` goes to `models.get(1)` on a one-element list and throws. If the new list merely comes in a different order, say [B, A, C], the old index 1 now means A. What I want is for the tick to follow B to index 0, and to drop to -1 only when B is no longer present.

For `setModels` I cannot shift by a count, because the new list has no defined relation to the old one. So I capture the selected bean before clearing and then look it up in the new contents. First I try `indexOf`, which finds the very same object if the caller reuses beans. If that fails, I match on `bank_cd`. `bank_cd` is the bank's identity in this adapter, since it picks the bank image, and it is probably a code string. So I compare it with `TextUtils.equals`, the same class the file already uses for `bank_desc`. An empty code matches nothing, because two blank codes would otherwise "match" banks that have nothing to do with each other. If neither lookup succeeds, `check` becomes -1.

I considered replacing the index with a reference to the selected bean, which would make the problem disappear. But `check` is a public field, `getCheck` returns an int that the host passes straight to `getItem`, and `setCheck(position)` is called with a click position. Changing the representation would break that contract. Keeping the int and adjusting it inside each mutator leaves every caller unchanged.

`addModel` appends at the end, so no existing row moves and `check` is already right there. I leave its logic alone but give it a short comment saying so. Otherwise a later reader may wonder why it is the only mutator that does not adjust the selection.

In `addModels` I read the batch size before calling `addAll`. If someone passes the adapter's own list, `this.models.size()` after the insertion would count twice. `ArrayList.addAll` snapshots the argument before inserting, so the batch size taken first is the true shift. The shift applies only when `check >= 0`, so "nothing selected" stays -1 rather than turning into a real row.

`setCheck` currently stores any number it is given. A value outside the list gives the same broken read-back as the stale index above. The host calls it with a tapped row's position, which is always in range, so that call behaves as before. Anything below zero or at or beyond `getCount()` now stores -1, which keeps the invariant that `check` is either -1 or a valid row. I put a one-line comment on it because the clamping is not obvious from the signature.

The field's comment has to change, because "the list mutators leave it unchanged" becomes false. It will say instead that the selection stays on the same bank across `addModels` and `setModels`, and falls back to -1 when the bank is gone. The comment on `addModels` gains a note that the selection shifts along with the rows.

The helpers stay private. One returns the currently selected bean, or null when `check` is -1 or out of range. The other finds a row by `bank_cd`. Neither needs to be visible to the host screen, and keeping them private avoids widening the adapter's surface for a fix.

An edge case I am leaving alone: `setModels` called with the adapter's own list still empties it, because `clear` runs before `addAll`. That was already so and is not about the selection. Also, if two banks in the new list share a `bank_cd`, the first one wins. That is the only reasonable choice given that the code is used as the identity.

A test should pin down several cases. With B selected in [A, B], `addModels([C, D, E])` gives `getCheck()` 4 and `getItem(4)` B. `setModels([B, A, C])` from the same start gives 0. `setModels([A])` gives -1 with no exception. `setModels` with freshly built beans carrying the same `bank_cd` still finds B. `addModels` with nothing selected keeps -1. `setCheck(5)` on a two-row list leaves -1, while `setCheck(1)` still gives 1.

@@ -28,8 +28,9 @@
     public List<AllInstalListRes.BankListBean> models;
     public Context mContext;
     /**
-     * Position of the selected row; -1 means none. It tracks a position rather than an item, and
-     * the list mutators leave it unchanged.
+     * Position of the selected row; -1 means none. It is a position, but the list mutators keep
+     * it on the same bank: addModels moves it past the inserted batch, and setModels looks the
+     * bank up again in the new list, falling back to -1 when it is no longer there.
      */
     public int check = -1;
 
@@ -38,6 +39,9 @@
         models = new ArrayList<>();
     }
 
+    /**
+     * Appends at the end, so no existing row moves and the selection needs no adjustment.
+     */
     public void addModel(AllInstalListRes.BankListBean model) {
         models.add(model);
         notifyDataSetChanged();
@@ -45,10 +49,14 @@
 
     /**
      * Inserts the batch at index 0, ahead of existing rows, unlike addModel which appends; rows
-     * after it shift down.
+     * after it shift down, and the selection shifts with them so it stays on the same bank.
      */
     public void addModels(List<AllInstalListRes.BankListBean> models) {
+        int inserted = models.size();
         this.models.addAll(0, models);
+        if (check >= 0) {
+            check += inserted;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,18 +64,55 @@
         return check;
     }
 
+    /**
+     * Selects the row at check, or clears the selection when check is outside the list.
+     */
     public void setCheck(int check) {
-        this.check = check;
+        this.check = check >= 0 && check < getCount() ? check : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and copies into the adapter's own list rather than adopting the caller's list.
+     * Clears and copies into the adapter's own list rather than adopting the caller's list. The
+     * previously selected bank stays selected at its new position, found first as the same object
+     * and otherwise by bank_cd; when it is not in the new list the selection is cleared.
      */
     public void setModels(List<AllInstalListRes.BankListBean> models) {
+        AllInstalListRes.BankListBean selected = selectedModel();
         this.models.clear();
         this.models.addAll(models);
+        if (selected == null) {
+            check = -1;
+        } else {
+            int index = this.models.indexOf(selected);
+            check = index >= 0 ? index : indexOfBank(selected.bank_cd);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The bean at check, or null when nothing valid is selected.
+     */
+    private AllInstalListRes.BankListBean selectedModel() {
+        if (check < 0 || check >= models.size()) {
+            return null;
+        }
+        return models.get(check);
+    }
+
+    /**
+     * Position of the first bank whose bank_cd equals bankCd, or -1; an empty code matches none.
+     */
+    private int indexOfBank(String bankCd) {
+        if (TextUtils.isEmpty(bankCd)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(bankCd, models.get(i).bank_cd)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
